The settlement tests stop as soon as the first settlement asks to open the next one. They check the intent's class and its "gold" extra, but nobody opens that next screen, so we never see that it shows the new amount. We also never see that a user who has just been settled gets the confirmation dialog on it. The press-and-play sequence is written out inline, so following a chain of settlements would mean copying it. Please add coverage that follows the chain into the second screen and checks both its gold and its confirmation.

Today the first test opens the reward screen with the "gold" extra "50" and checks that the title contains "50". It then clears the started intents, clicks tv_btn, asserts the screen is finishing, plays the started video and reads the next started intent. It asserts that intent targets RewardActivity and carries "100". It also checks that DataRefresher reports status "1" and that an "index" report went out. The second test sets the user info status to "1" by hand and checks that the button shows a dialog.

The gap is the hand-off between the two. The intent for the next settlement is checked only as data: its class name and one string extra. Nothing opens it, so nothing checks that the screen it describes starts, reads its own extra and shows "100" in tv_title. The dialog case is only exercised with a status forced through AppStrings. It is never reached through the real flow, where the first settlement is what moves the status to "1".

To follow the chain, the test needs to open an activity from an intent it did not build. The existing open helper builds its own intent from a gold string and hands it to TestSupport.start. I will split it so that open(String) builds the intent and delegates to a new open(Intent), which does the start and get. Existing callers pass strings and keep working unchanged. The intent the app started can now be opened exactly as the app produced it, without copying its extras into a fresh one.

The second need is the sequence of clearStarted, clicking tv_btn, asserting isFinishing, playStartedVideo, nextStarted and checking the class name. The new test needs that same sequence to reach the second screen. Copying it would let the two copies drift. So I will move it into a settle helper that returns the next intent. The first test will call it, and the new test will too. The helper keeps every assertion the inline version made, in the same order. The finishing check still comes right after the click and before the video plays, which is the point of the comment it carries. No check is loosened. Because clearStarted, playStartedVideo and nextStarted are called from instance methods today and may well be instance members of TestSupport, I will leave settle non-static rather than guess. A small title helper wraps the TextView cast and getText().toString(). Two places now read the title, and the full cast chain would clutter each of them.

The new test logs in and clears the index task, as the first test does, so the button goes straight to the video. It settles a "50" screen and opens the returned intent. Under the current lines the run stops at checking next.getStringExtra("gold") equals "100". Under the new lines the same "50" input goes on: the second RewardActivity is started from that intent, and its title is expected to contain "100". The test then asserts that DataRefresher's status is "1", so the premise of the next step is checked rather than assumed. It clicks the second screen's button and expects ShadowDialog.getLatestDialog() to be showing. This matches the rule the second test already relies on: status "1" means confirm first.

One thing I still have to keep in mind is that the dialog rule is driven by the user info status that the second test writes through AppStrings. The first test reads its status through DataRefresher. These are probably the same underlying value, since a settlement that moves DataRefresher's status to "1" is meant to make the user "settled". The explicit status assertion before the click puts the link in plain sight. If they ever diverged, the failure would point at the right line.

I considered asserting a specific gold for the screen after the second one, or a report count after two settlements. Nothing in the file establishes what amount follows "100" or whether a confirmed settlement reports again. Pinning either would invent behaviour instead of testing it. I also considered reusing the dialog from the second test. That test forces the status by hand, and the point here is to reach the dialog through the real flow, so a separate test is cleaner. The second test keeps its own open("50") calls and is otherwise untouched.

The file header describes the flow the tests cover, so it gets one more sentence. That sentence says the next settlement is opened in turn and, with the user now settled, asks for confirmation. The header stays true to what the file checks. The first test's body shrinks to the title check, a call to settle, and its existing assertions on "100", status "1" and the "index" report. Its behaviour is unchanged.

Edge cases are few. The index task is cleared at the start of the new test, so the first press cannot detour to RewardTaskActivity. The dialog is looked up after the second screen's click, and no earlier dialog exists in that test, so getLatestDialog refers to the one just shown. open(Intent) is static and only calls the static start, the same way the old open did.

@@ -3,7 +3,8 @@
  * plays the reward video. After the video, the user status becomes "1", a report with key "index"
  * goes to the backend, and a new settlement opens with the next gold. A user whose status is
  * already "1" gets a confirmation dialog first, and a pending index task opens the task screen
- * before any video.
+ * before any video. The next settlement opens from the intent the first one starts, shows its
+ * own gold and, with the user now settled, asks for confirmation.
  */
 package com.prilevex.routine;
 
@@ -33,7 +34,29 @@
     private static RewardActivity open(String gold) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class);
         intent.putExtra("gold", gold);
+        return open(intent);
+    }
+
+    /**
+     * Opens the screen from an intent the app itself started, such as the next settlement.
+     */
+    private static RewardActivity open(Intent intent) {
         return TestSupport.<RewardActivity>start(intent).get();
+    }
+
+    /**
+     * Presses the button on a screen that goes straight to the video, plays the video and returns
+     * the intent of the settlement it opens next.
+     */
+    private Intent settle(RewardActivity reward) {
+        clearStarted();
+        reward.findViewById(R.id.tv_btn).performClick();
+        // The screen finishes as soon as the button is pressed, before the video plays.
+        assertTrue(reward.isFinishing());
+        playStartedVideo();
+        Intent next = nextStarted();
+        assertEquals(RewardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -43,20 +66,31 @@
         // screen.
         RewardTaskManager.getInstance().setIndexTask(null);
         RewardActivity reward = open("50");
-        assertTrue(((TextView) reward.findViewById(R.id.tv_title)).getText().toString().contains("50"));
+        assertTrue(title(reward).contains("50"));
 
-        clearStarted();
-        reward.findViewById(R.id.tv_btn).performClick();
-        // The screen finishes as soon as the button is pressed, before the video plays.
-        assertTrue(reward.isFinishing());
-        playStartedVideo();
-        Intent next = nextStarted();
-        assertEquals(RewardActivity.class.getName(), next.getComponent().getClassName());
+        // Pressing the button finishes the screen, plays the video and opens the next settlement.
+        Intent next = settle(reward);
         // The next settlement carries "100" where this one had "50".
         assertEquals("100", next.getStringExtra("gold"));
         assertEquals("1", DataRefresher.getInstance().getStatus());
         // The settlement reaches the backend as a report with key "index".
         assertTrue(reported(r -> "index".equals(r.get("key"))) > 0);
+    }
+
+    @Test
+    public void theNextSettlementShowsItsGoldAndAsksTheNowSettledUserToConfirm() {
+        login();
+        RewardTaskManager.getInstance().setIndexTask(null);
+        Intent next = settle(open("50"));
+
+        // The intent the first settlement starts opens a screen that shows the next gold.
+        RewardActivity second = open(next);
+        assertTrue(title(second).contains("100"));
+
+        // The first settlement left the user at status "1", so this button asks for confirmation.
+        assertEquals("1", DataRefresher.getInstance().getStatus());
+        second.findViewById(R.id.tv_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,4 +116,11 @@
     private static app.kit.core.data.config.AppStrings.UserInfo AppStrings() {
         return app.kit.core.data.config.AppStrings.getInstance().getUserInfo();
     }
+
+    /**
+     * The text the settlement screen shows as its title, which carries the gold amount.
+     */
+    private static String title(RewardActivity reward) {
+        return ((TextView) reward.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
